The eye level check accepts badly tilted heads when the face is small in the frame. Eyes count as level as long as their landmark boxes roughly overlap in height, and those boxes have the same size for every face. With the eyes close together, even a steep tilt ends in SuccessState. The permitted tilt should depend on how far apart the eyes are: beyond about 27 degrees the result should be IdleState, leaving a few pixels for jitter. Frames within that tilt should keep the result they get today, so that a success really means an upright face.

The last gate before SuccessState asks whether the right eye's top or bottom lies within the left eye's vertical span, widened by 3 px at each end. The spans come from landmark boxes, and each of those is a 60×60 square in source coordinates, built around a single point with a fixed half-size of 30. So the tolerance is really a constant: roughly one box height plus 3 px, whatever the size of the face.

That is reasonable for a face that fills much of the frame and wrong for one further away. When the eyes are closer together than a box is tall, the vertical offset between them can never grow large enough to leave the span, because it is bounded by the distance between the eyes. For such a face the check accepts every tilt, including one eye directly above the other. The condition reads like a test of tilt, but it measures only offset and never looks at the horizontal positions.

Take a preview that maps one to one to the source, with the left eye at (200, 300) and the right eye at (230, 345). The left box runs from 270 to 330 vertically and the right one from 315 to 375. Today 315 falls inside 267..333, so the eyes pass as level although the line between them slopes at about 56 degrees. Under the new rule the rise is 45 and the run is 30, the allowance is 15, and the outcome is IdleState. With the same rise but eyes 150 px apart, the allowance is 75, so that face passes before and after.

I keep the box comparison exactly as it is and put the slope requirement on top, so the new rule can only turn a level verdict into a tilted one. For widely spaced eyes the box test stays the stricter of the two: at one to one scale it stops at a rise of 63, which the slope rule already allows from a run of 126 upwards. Replacing the box test by the slope alone would loosen the check for those large faces, and nobody should get a success that is refused today.

The obvious alternative is to scale the landmark boxes with the face. I decide against it because those rectangles are part of the returned result, and whatever draws or reads them would probably change too. Comparing the centres of the two eye boxes leaves every returned rectangle alone. ML Kit also has a head rotation angle of its own, but the centres are already at hand in preview space, where the present check works, so I do not need a second source of truth.

The limit is a rise of half the run, about 27 degrees. It is a judgement, chosen to leave an ordinary slight lean alone while catching clear tilts. When the head is turned far to the side the run shrinks towards zero, and a pure ratio would then reject a one pixel wobble. I therefore let a rise of up to 3 px through regardless, reusing the slack that the box test already grants. With a run of 0 and a rise of 40 the eyes are now refused, where the box test alone lets them pass.

The missing landmark cases do not move: a null left eye, right eye or nose base still leads to IdleState before any geometry is computed. Since the condition grows a second part, I give it its own small function taking two Rect values, which also gets rid of the mixed || and && that is hard to read in place. ProcessCancelListener receives a FaceRecognizer and processImage is an extension on it; neither the class's constructor nor the signature of recognize is affected. I assume fitToPreview scales both axes alike; if it does not, the slope is the one seen in the preview, which still has to be checked.

Tests should pin the close pair at (200, 300) and (230, 345) to IdleState and the pair 150 px apart with the same rise to SuccessState, with the face otherwise well placed. The boundary deserves a case on each side: at a run of 60, a rise of 30 passes and 31 does not. I would add a run of 0 with a rise of 3 and of 4 for the slack, a mirrored tilt with the right eye higher, and a rise of 64 with a run of 200, which the box test must go on refusing.

@@ -4,7 +4,8 @@
  * one rectangle per landmark. It then runs its checks in a fixed order: no face, face size, face
  * count, placement, then landmark presence and eye level. The first check that fails picks the
  * state. classifyFaceSize measures the Scull height against an oval guide derived from the target
- * rect.
+ * rect. areEyesLevel judges the eye level by the landmark boxes and by the slope of the line
+ * between the eyes, so that a small, tilted face does not pass as upright.
  */
 package com.gallerex.sdk.domain.analyzer.recognizer
 
@@ -44,6 +45,8 @@
                     val position = landmark.position
                     // Each landmark point becomes a 60×60 box in source coordinates before
                     // fitToPreview; e.g. a point at (200, 310) gives Rect(170, 280, 230, 340).
+                    // The box does not grow or shrink with the face, so on a small face the boxes
+                    // of both eyes overlap at any tilt; areEyesLevel allows for that.
                     val size = 30
                     val x = position.x.toInt()
                     val y = position.y.toInt()
@@ -106,10 +109,9 @@
         val nose = rec.filterIsInstance<NoseBase>().firstOrNull()
 
         val (left, right, noseBase) = Triple(leftEye, rightEye, nose)
-        // The eyes count as level when the right eye's top or bottom lies within the left eye's span (±3 px)
-        if (left == null || right == null || noseBase == null || right.getBounds().top !in
-            (left.getBounds().top - 3)..(left.getBounds().bottom + 3) && right.getBounds().bottom !in
-            (left.getBounds().top - 3)..(left.getBounds().bottom + 3)
+        // Both eyes and the nose must be there, and the eyes must be level
+        if (left == null || right == null || noseBase == null ||
+            !areEyesLevel(left.getBounds(), right.getBounds())
         ) {
             return FaceAnalysisResult(rec, RecognizerState.IdleState)
         }
@@ -118,6 +120,30 @@
     }
 
     companion object {
+        // Vertical offset in preview pixels that is put down to landmark jitter
+        private const val EYE_LEVEL_SLACK = 3
+
+        // Steepest line between the eye centres that counts as level, as rise over run; 0.5 is
+        // about 27 degrees
+        private const val MAX_EYE_SLOPE = 0.5
+
+        // The eyes count as level when the right eye's top or bottom lies within the left eye's
+        // span (±3 px) and the line between the eye centres is not too steep. The span alone is
+        // not enough: E.g. for 60 px boxes around (200, 300) and (230, 345) the spans overlap,
+        // but a rise of 45 over a run of 30 is more than the 15 allowed, so they are not level.
+        private fun areEyesLevel(leftEye: Rect, rightEye: Rect): Boolean {
+            val leftSpan = (leftEye.top - EYE_LEVEL_SLACK)..(leftEye.bottom + EYE_LEVEL_SLACK)
+            if (rightEye.top !in leftSpan && rightEye.bottom !in leftSpan) {
+                return false
+            }
+            val rise = abs(rightEye.centerY() - leftEye.centerY())
+            val run = abs(rightEye.centerX() - leftEye.centerX())
+            // On a head turned far to the side the run is close to zero, so the slack is the
+            // least that is allowed.
+            val maxRise = maxOf(run * MAX_EYE_SLOPE, EYE_LEVEL_SLACK.toDouble())
+            return rise <= maxRise
+        }
+
         // Compares the face height with the height of the oval guide that fits into the target rect
         private fun List<BoundedRecognizer>.classifyFaceSize(
             rect: Rect,
